When a WeChat payment finishes, the in-app charge result broadcast says only how it ended, through "resultcode". A receiver cannot tell which order the result belongs to, or why a payment failed beyond a bare number. That matters as soon as a second order is started before the first result arrives. Please have the broadcast also carry the order's prepay id as "prepayid", the extra data echoed from the payment request as "extdata", and the SDK's error text as "errmsg". Leave out any the SDK does not supply. Existing receivers must keep working unchanged.

The pay branch takes the response, copies its errCode into the intent under "resultcode", and sends that intent as the charge result broadcast before finishing. The header comment describes the same contract: the result goes out with its error code. So the number is the only thing a receiver learns about the payment, even though the response object in hand holds more than that.

The gap is one of identity. A receiver that gets 0 knows that some payment succeeded, but has to assume it was the one it started last. If a reader opens one order, backs out and starts another, that assumption can be wrong. The code is thin for failures too: by the comment above the putExtra call, -1 means failure, and any code other than 0, -1 and -2 gets no toast at all, so for those the receiver has a number and nothing readable to go with it.

The SDK already models the missing pieces. BaseResp has errStr, and its payment subclass PayResp adds prepayId and extData, the latter being whatever the payment request attached. The activity implements the SDK callback with the BaseResp type, so I need a cast to reach the last two. I guard it with instanceof instead of trusting the type code alone, since a bad cast here would lose the result code as well, and that code is the part receivers depend on today.

I considered remembering the current order in a field or a static and attaching that to the broadcast. It would bring back the very assumption I want to remove, because it records what the app believes is in progress and not what the response is about. Putting the whole response into the intent as a Bundle is another option, but it would tie every receiver to the SDK's own key names. Three plain string extras beside "resultcode" match how the broadcast already works, and public constants for their names spare receivers from retyping them.

Any of the three values may be missing. A cancelled payment probably has no error text, and extData is only there if the paying side set it on the request, which still has to be checked wherever that request is built. I treat null and the empty string alike and leave the extra out, so hasExtra gives a straight answer and getStringExtra returns null. The alternative, always adding the key with an empty value, would make each receiver test for two kinds of nothing.

Take a success with errCode 0, prepayId "wx01" and extData "order-7". At present the receiver gets "resultcode" 0 and nothing more. Afterwards it gets "resultcode" 0, "prepayid" "wx01" and "extdata" "order-7", with no "errmsg" if errStr is null. Now take errCode -1 with errStr "order expired" and no other values: today that is just -1, and afterwards it is -1 plus "errmsg" "order expired". A response with errCode -2 and all three strings null produces the same extras as it does now.

For existing receivers nothing moves. "resultcode" is still put first, as the same int under the same key, and a receiver that ignores unknown extras sees no difference. The toast choice depends only on the code and comes after the new call, so it is unaffected, and the order of broadcasting and then finishing stays. The header comment does need to change, because it would otherwise say that the error code is all the broadcast carries.

A test should pass a PayResp with all three strings set and check each key and value next to "resultcode". It should then pass one with nulls and one with empty strings, and assert that hasExtra is false for the three new keys while "resultcode" is still present. A final case worth pinning is a response that reports the payment type without being a PayResp: it should still be broadcast, with its code and any error text, and without throwing.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat payment results. The SDK's intent, from onCreate or from onNewIntent when the
  * activity is reused, is dispatched to onResp. A pay response shows a toast, is rebroadcast inside
- * the app as "com.welreza.sp.chargeresult" with its error code, and then closes the activity.
+ * the app as "com.welreza.sp.chargeresult" with its error code and whatever the SDK tells about
+ * the order (prepay id, extra data, error text), and then closes the activity.
  * Responses of other types are ignored.
  */
 package com.qd.book.sp.wxapi;
@@ -15,11 +16,24 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    // Optional string extras of the charge result broadcast. Each one is left out when the SDK
+    // supplies no value for it, so receivers must expect any of them to be missing.
+
+    /** Prepay id of the order the result belongs to. */
+    public static final String EXTRA_PREPAY_ID = "prepayid";
+
+    /** Extra data that was attached to the payment request, handed back as it was. */
+    public static final String EXTRA_EXT_DATA = "extdata";
+
+    /** Error text of the SDK that goes with the result code. */
+    public static final String EXTRA_ERROR_MESSAGE = "errmsg";
 
     private IWXAPI wxApi;
 
@@ -58,6 +72,8 @@
             // -1 is failure and -2 is a user cancel. Any other code gets no toast but is still
             // broadcast.
             localIntent.putExtra("resultcode", code);
+            // The code alone does not tell a receiver which order has been settled.
+            putOrderExtras(localIntent, resp);
 
             if (code == 0) {
                 ToastUtils.showToast(this, "支付成功");
@@ -71,4 +87,25 @@
             this.finish();
         }
     }
+
+    /**
+     * Adds the error text and, for a regular pay response, the values that identify the order.
+     */
+    private static void putOrderExtras(Intent intent, BaseResp resp) {
+        putIfPresent(intent, EXTRA_ERROR_MESSAGE, resp.errStr);
+
+        // Checked instead of cast blindly, so that the result code still goes out if the SDK
+        // ever delivers another class for this type.
+        if (resp instanceof PayResp) {
+            PayResp payResp = (PayResp) resp;
+            putIfPresent(intent, EXTRA_PREPAY_ID, payResp.prepayId);
+            putIfPresent(intent, EXTRA_EXT_DATA, payResp.extData);
+        }
+    }
+
+    private static void putIfPresent(Intent intent, String key, String value) {
+        if (value != null && value.length() > 0) {
+            intent.putExtra(key, value);
+        }
+    }
 }
